Search history entries on the search screen can only be tapped to search again. A user cannot remove a single unwanted or mistyped keyword, so it stays in the history list for good. A long press on a history entry should remove that keyword from the stored history, refresh the list right away, and briefly confirm the removal.

The history list in `findView` has only an item click listener. That listener saves the keyword again through `insertDb` and opens the result screen. Nothing on the screen ever deletes a stored search. `helper.del` is called in just one place: inside `insertDb`, to drop an older row with the same name before the new one is inserted. History therefore only grows. The newest ten entries, which `getHistoryData` keeps, always include whatever was searched last, typos included.

A long press on the history list is the least intrusive way to offer removal. It needs no new view in the layout, and it leaves the tap behaviour as it is. I register an `OnItemLongClickListener` on `listView` next to the existing click listener. It returns true so the long press is consumed there. It hands the position to a small private method placed beside `insertDb`. I considered a "clear all" action instead, but that would need a new button id in the layout. Removing one entry also covers the more common wish of dropping a single bad keyword.

The deletion reuses the pattern `insertDb` already follows. It reads every stored row through `hisList()`, compares names with `equals`, and calls `helper.del(Integer.parseInt(id))` for each match. I delete by name rather than by the one id at that position. If duplicates ever exist, for example rows written before `insertDb` deduplicated, the keyword still cannot reappear from a row beyond the ten displayed. After deleting, the method calls `getHistoryData()`. That rebuilds `hisList` from the database and sends message 2, so the handler invalidates `hAdapter` on the main thread. A short `Toast` built in the same way as the network warning in `TestChanger` confirms the removal.

On edge cases, the listener checks that the position is below `hisList.size()` before reading, because the list is rebuilt whenever history reloads. The name read from `hisList` is taken before the reload, so the comparison uses the entry the user actually pressed. The hot keyword grid and the tips list are not affected, and `select` is left alone. A test should store "milk" and "bread", long-press "milk", and then check two things. `hisList()` should contain only "bread", and the visible list should show one row.

As an example, say the history holds "bread" and then "milk". `hisList` shows "milk" at position 0 and "bread" at position 1. Today a long press on "milk" has no handler of its own, so the row stays in the database. Afterwards the same long press deletes every row named "milk" and reloads history. The list then shows only "bread" at position 0, and the confirmation toast appears. A plain tap on "bread" still saves it again and opens the result screen, as before.

@@ -222,6 +222,20 @@
 
 		});
 
+		// A long press removes the keyword from the stored history instead of searching it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < hisList.size()) {
+					deleteHistory(position);
+				}
+				return true;
+			}
+
+		});
+
 		edit_search = (EditText) findViewById(R.id.text_search);
 		edit_search.setOnKeyListener(new View.OnKeyListener() {
 
@@ -638,6 +652,25 @@
 		}
 	}
 
+	/**
+	 * 删除一条搜索历史
+	 * 
+	 * @param position
+	 */
+	private void deleteHistory(int position) {
+		// Every stored row with the same name is deleted, so the keyword cannot come back from a
+		// row beyond the 10 shown. The list is reloaded through message 2.
+		String name = hisList.get(position).getName();
+		List<Info> list = hisList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				helper.del(Integer.parseInt(list.get(i).getId()));
+			}
+		}
+		getHistoryData();
+		Toast.makeText(SearchActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
